Threads that wait for a connection element in the queue can only block without limit. There is no way to give up after a bounded time, so a caller that wants to fail a request after a while cannot. The version mechanism is also broken. The comment promises that changing the version wakes waiting getters, but setting a new version notifies nobody. Blocked getters only notice the change when the next element is added or the queue shuts down. Getters should be able to wait for a limited time, and a real version change should release every waiting getter straight away.

Today `get()` checks for shutdown and then loops while `head` is null. Each pass records `version`, calls `wait()` with no limit, checks for shutdown again, and returns null if the version moved. The thread leaves the loop only in four ways: an element arrives, shutdown throws a `JException`, the version changes, or the thread is interrupted. `tryQ()` and `remove()` are the only alternatives, and neither waits at all. A caller that wants to wait a little for a connection and then give up has no middle ground.

The version handling has a quieter flaw. The field comment says that changing the version wakes waiting getters without handing them an element. But `setVersion` only assigns the field. It calls neither `notify` nor `notifyAll`, so waiters stay in the wait set. The only things that wake them are `add` and `shutdown`, which both call `notifyAll()`.

Take an empty queue at version 3, with one thread blocked in `get()`, and then `setVersion(4)` is called. Under the present lines nothing happens to the getter. Later some thread adds an element, and the getter wakes. It compares its recorded 3 with the current 4 and returns null. So the version change is reported at the worst possible moment: just as an element became available. That element is left in the queue for somebody else. Under the new lines `setVersion(4)` calls `notifyAll()`. The getter wakes at once, sees 3 differ from 4, and returns null without waiting for an add.

I want `setVersion` to notify only when the value really changes. Assigning the same value today has no observable effect, and it should stay that way. A blind `notifyAll()` would wake every getter just to have them find the same version and an empty queue, and go back to sleep. That would be harmless but pointless. So it becomes a guarded assignment followed by a notification.

For the timed wait I considered adding a separate loop next to the old one. Two copies of the wait logic would drift apart, and the version and shutdown checks would have to be kept identical by hand. Instead I write one method, `get(long timeout)`, in which zero means wait without limit. The existing `get()` simply delegates with zero. The `JCMCache` code calls `conqueue.get()` with no argument and already treats a null result as "no element". That call keeps compiling and keeps the same results: an element when one is there, null on a version change, a `JException` on shutdown, and `InterruptedException` passed through.

The try block that catches `InterruptedException` only to rethrow it does nothing. I drop it, since the exception still leaves the method through its `throws` clause exactly as before.

Recording the version once, before the loop, rather than on every pass changes nothing observable. The method is synchronized and the version only changes under the same lock. It can therefore only change while this thread sits in `wait`, so the value read before the first wait equals the value read before any later one unless a change was already detected. Reading it once also fits the deadline logic better. The deadline is computed once from `System.currentTimeMillis()` plus the timeout, and on every pass the remaining time is recomputed before waiting. That matters because `wait(left)` can return early: another getter may have been woken by `add` and taken the element first, or a spurious wakeup can happen. Without the recomputation, each early wakeup would restart the full timeout.

When the remaining time reaches zero or below, the method returns null. I use `currentTimeMillis` rather than a monotonic clock because the rest of this code is written for old Java and I do not want to raise the platform requirement for one method. The cost is that a wall clock stepping backwards can stretch a timed wait. A clock stepping forwards can cut it short. Neither can make the wait unbounded in practice, and neither hands out a wrong element.

A negative timeout is a caller error. `Object.wait` itself rejects negative values with `IllegalArgumentException`, so I reject them up front with the same exception type and a message that carries the value. I do not silently treat negative as "don't wait", because `tryQ()` already exists for that. A timeout of zero must keep meaning "forever" so that `get()` can delegate.

A timed-out call returns null, the same as a version change. I accept that overlap, because callers already have to handle null from `get()`, and for them both cases mean "no element this time". A caller that needs to tell the two apart can compare the version it knows against the queue's. The order of checks after every wakeup is kept: shutdown first, then version, then the empty test. So shutdown during a timed wait still throws rather than returning null, and a version change still wins over an element that arrived at the same moment. When the queue is already non-empty on entry, the loop is never entered and the timed variant returns the head immediately, just like the untimed one.

The class comment gains a sentence about bounded waiting and about version changes waking all getters. The `setVersion` comment says that only a real change wakes getters and that they return null. The field comment stays accurate once `setVersion` notifies, but I tie it to `setVersion` so the reader knows where the wakeup comes from. The `get()` javadoc describes the delegation, and the new method's javadoc spells out what zero, positive and negative timeouts do.

A test should pin down several behaviours. First, a getter blocked on an empty queue returns null promptly after `setVersion` with a different value. Second, `setVersion` with the same value leaves it blocked. Third, `get(200)` on an empty queue returns null after roughly that long and not much earlier. Fourth, an element added during a timed wait is returned, and `get(0)` on an empty queue still blocks until an add. Fifth, shutdown during a timed wait throws `JException`, and a negative timeout throws `IllegalArgumentException` without touching the queue. Finally, the deadline should not restart: with two timed getters and one added element, the loser should still return null close to its original deadline.

@@ -4,7 +4,8 @@
 
 /**
  * FIFO of connection elements shared by threads; every method locks the queue. Shutdown makes add,
- * get and tryQ throw, but restart keeps whatever elements were left in the queue.
+ * get and tryQ throw, but restart keeps whatever elements were left in the queue. Getters may wait
+ * without limit or for a bounded time, and a real version change wakes every waiting getter at once.
  */
 class JCMQueue {
 
@@ -14,8 +15,8 @@
      */
     boolean debug = JCM.debug;
 
-    // Changing the version wakes waiting getters without handing
-    // them an element.
+    // Changing the version through setVersion wakes waiting getters
+    // without handing them an element.
     int version;
 
     JCMQueueElement head;
@@ -31,10 +32,15 @@
     }
 
     /*
-     *  Sets the version number.
+     *  Sets the version number. A real change wakes every waiting
+     *  getter, which then returns null instead of an element;
+     *  setting the same value again wakes nobody.
      */
     protected synchronized void setVersion(int v) {
-	version = v;
+	if (v != version) {
+	    version = v;
+	    notifyAll();
+	}
     }
 
     /**
@@ -60,30 +66,54 @@
     }
 
     /**
-     * Blocks while the queue is empty. Callers must handle a null return, which means the version
-     * changed, and a JException if shutdown happened during the wait.
+     * Blocks without limit while the queue is empty; the same as get(0). Callers must handle a
+     * null return, which means the version changed, and a JException if shutdown happened during
+     * the wait.
      */
     public synchronized JCMQueueElement get()
 	throws InterruptedException, JException {
 
+	return get(0);
+    }
+
+    /**
+     * Blocks while the queue is empty, for at most timeout milliseconds; a timeout of 0 waits
+     * without limit. Returns null when the version changed during the wait or when the time ran
+     * out, and throws a JException if shutdown happened during the wait.
+     */
+    public synchronized JCMQueueElement get(long timeout)
+	throws InterruptedException, JException {
+
+	if (timeout < 0)
+	    throw new IllegalArgumentException("Negative timeout: " + timeout);
+
 	checkShutdown();
 
+	// Record the version so that it can be compared after
+	// every wake-up; it can only change while we wait.
+	int v = version;
+	long deadline = 0;
+	if (timeout > 0)
+	    deadline = System.currentTimeMillis() + timeout;
+
 	while (head==null) {
-	    try {
-		// Record the version so that it can be compared
-		// after waking up.
- 		int v = version;
+	    if (timeout == 0) {
 		wait();
-		checkShutdown();
-		if (v!=version) {
-		    // The version changed while waiting;
-		    // don't give an element out.
+	    } else {
+		// Wake-ups that find the queue empty again must not
+		// restart the full timeout.
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
 		    return null;
-		}
-	    } catch (InterruptedException e) {
-		throw e;
+		wait(left);
 	    }
-	}	
+	    checkShutdown();
+	    if (v!=version) {
+		// The version changed while waiting;
+		// don't give an element out.
+		return null;
+	    }
+	}
 	return remove();
     }
 
